Automatic assignment always hands a task to the least loaded authorised user, and the caller has no way to say that someone must not get it. When a flow needs a different person, for instance someone other than the user who handled the previous step, that same user can still be picked simply for having the fewest tasks.

Let callers optionally pass an `ExcludeUserIDs` attribute, a comma-separated list of users to leave out. Without it, selection must work as today. If nobody qualifies while exclusions are in force, the error should say who was excluded.

The selection query ranks candidates by `iFlowCount` ascending, with `RandomNumber` settling ties, and the code takes the first row. The conditions nearby require `Attribute8` to be '1' in `USER_INFO` and the role to match `RoleID`. None of them depends on a person the caller wants kept out. The only inputs bound to the query are the object type, the organisation, the business type and the role, so a caller who knows that a certain user is unsuitable for this task cannot express it.

The effect is sharpest for exactly the user one would want to avoid. Suppose U1 and U2 both qualify, with counts 0 and 2. The present query puts U1 first and returns U1, however clear it is to the caller that U1 must not receive the task. Calling again does not help, because the random number only matters between equal counts. Discarding the result afterwards does not help either, since the returned `Vector` holds a single user and no runner-up.

So the exclusion belongs inside the query, before the ordering. I add one `AU.UserID<>?` condition per excluded user next to the role condition. With `ExcludeUserIDs` set to "U1", the example above drops U1 from the candidates and U2 comes first, even with the higher count. Filtering in Java by walking the result set would also work, but every other eligibility rule here is already a SQL condition, and keeping this one beside them leaves the first-row logic untouched. A single `not in` list would do the same job; separate conditions are simpler to build and need no bracket or comma handling.

The user numbers go in as bound parameters, as the role already does. That makes the number of placeholders vary, so the fixed argument list of the `executeQuery` call no longer fits. I collect the values in a list and pass it as an array, which the `String...` parameter accepts. Order matters: the object type sits in the `FT1` subquery and comes first, then organisation, business type and role, and the excluded users last because their conditions are appended last. The comment explaining the binding order has to say so too.

The attribute is read and defaulted like its neighbours, with null becoming an empty string. Splitting on commas, trimming and skipping blank pieces makes the input forgiving: " U1 ,,U3 " gives U1 and U3, while an empty string or a lone comma gives no exclusions at all. In that last case no condition is appended and exactly the four present values are bound, so the query and its result are what existing callers get now.

Exclusion is strict. If U1 is the only qualified user and is excluded, the query returns no row and an exception is thrown. I considered falling back to the excluded user, but that would quietly break the caller's explicit request. The existing message, however, only points to the authorisation setup, which could send someone looking in the wrong place. When exclusions are present I therefore name the excluded users in the message and keep the advice to check the authorisations, because the query alone cannot tell which of the two causes applies. Without exclusions the text stays as it is.

The descriptive comments need attention as well. The opening one says the authorised user with the lowest workload is selected, which is no longer the whole story once some users can be left out. The class Javadoc is the natural place to document the optional attribute, since an attribute looked up by name is otherwise easy to miss.

A test should pin down four things: no attribute picks the least loaded user as before; excluding that user yields the next one; a list with spaces and empty items excludes precisely the named users; and excluding every candidate throws with their numbers in the message. A case with two excluded users is worth having in particular, because it would expose any mismatch between placeholders and bound values.

@@ -2,8 +2,9 @@
  * Picks one handler to receive a flow task automatically and returns that user in a Vector,
  * throwing when no one qualifies. It first reads the application's organisation and business type,
  * and then the phase's distribution rule from FLOW_MODEL. From the rule it builds a per-user
- * workload subquery, then selects the authorised user with the lowest workload, breaking ties at
- * random. The rule that was applied is written back to FLOW_OBJECT.
+ * workload subquery, then selects the authorised user with the lowest workload, leaving out any
+ * users the caller excludes and breaking ties at random. The rule that was applied is written back
+ * to FLOW_OBJECT.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -13,9 +14,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
+ * The optional attribute ExcludeUserIDs is a comma-separated list of users who must not receive the
+ * task. They are never chosen, even when no other user qualifies.
+ *
  * @Description 流程自动分配的处理人
  */
 public class GetAutoDisList extends Bizlet
@@ -64,6 +70,17 @@
         if(sRoleID == null) sRoleID = "";
         if(sFlowNo == null) sFlowNo = "";
         if(sPhaseNo == null) sPhaseNo = "";
+        //可选参数：不参与分配的用户，多个用户以逗号分隔
+        String sExcludeUserIDs = (String)this.getAttribute("ExcludeUserIDs");
+        if(sExcludeUserIDs == null) sExcludeUserIDs = "";
+        List<String> vExcludeUser = new ArrayList<String>();
+        for (String sItem : sExcludeUserIDs.split(",")) {
+            String sExcludeUserID = sItem.trim();
+            // Blank items are skipped, so an empty attribute excludes nobody.
+            if (!sExcludeUserID.equals("")) {
+                vExcludeUser.add(sExcludeUserID);
+            }
+        }
        
         String sSql = "";
         String sWhere = "";
@@ -170,13 +187,23 @@
         sWhere += " and exists (select 1 from USER_INFO UI where UI.UserID = AU.UserID and UI.Attribute8 = '1')";
         //岗位判断
         sWhere += " and AC.RoleID=? ";
+        //排除指定用户，每个用户对应一个占位符
+        for (int i = 0; i < vExcludeUser.size(); i++) {
+            sWhere += " and AU.UserID<>? ";
+        }
         // The lowest iFlowCount comes first, and DBMS_RANDOM orders users with equal workloads at
         // random.
         sSql += sWhere + ") order by iFlowCount asc, RandomNumber";//随机排列使分配更平均
         // Parameters follow placeholder order: ObjectType inside FT1, then the org, the business
-        // type wrapped in % for LIKE, and RoleID. An empty business type gives '%%', which matches
-        // any non-null type.
-        rs = executeQuery(Sqlca, sSql, sObjectType, sInputOrgID, "%"+sBusinessType+"%", sRoleID);
+        // type wrapped in % for LIKE, RoleID, and last the excluded users. An empty business type
+        // gives '%%', which matches any non-null type.
+        List<String> vParams = new ArrayList<String>();
+        vParams.add(sObjectType);
+        vParams.add(sInputOrgID);
+        vParams.add("%"+sBusinessType+"%");
+        vParams.add(sRoleID);
+        vParams.addAll(vExcludeUser);
+        rs = executeQuery(Sqlca, sSql, vParams.toArray(new String[0]));
         if(rs.next()){
         	vReturnValue.add(rs.getString("UserID"));
         	rs.getStatement().close();
@@ -184,6 +211,9 @@
         	executeUpdate(Sqlca, "update FLOW_OBJECT set Objattribute5=? where ObjectNo=? and ObjectType=?", sDisRule, sObjectNo, sObjectType);
         	return vReturnValue;
         }else{
+        	if (!vExcludeUser.isEmpty()) {
+        		throw new Exception("自动分配没有找到承办人，已排除用户"+vExcludeUser+"，请检查审查、审批员的授权权限配置!");
+        	}
         	throw new Exception("自动分配没有找到承办人，请检查审查、审批员的授权权限配置!");
         }       
     }
